The Unity side has no way to ask whether an interstitial, rewarded video or banner is ready. It can only call show and hope. Callers need a yes/no answer first, so they can grey out a "watch ad" button or skip a show that would do nothing.

Today every entry point Unity can call is a void method taking a String. The show methods delegate to IronInterstitial, IronReward or IronSourceBanner and return nothing. The documentation on showInterstitial says that when nothing is ready it only requests a load, and nothing comes back to the caller. The readiness state already exists: isReadyInterstitial, isReadyBanner and isReadyReward are public static flags that the listeners in the sibling classes set. IronReward sets isReadyReward from the availability callback, and IronInterstitial and IronSourceBanner flip their flags on load success and failure. The Unity bridge has no method that returns them, so the game cannot offer a rewarded button only when an ad can actually play.

I want three small static query methods that return those flags directly: IsBannerReady, IsInterstitialReady and IsRewardReady. Each keeps the String parameter like every other entry point, so the Unity side can call them the same way with an empty string and read back a bool. I could ask the SDK for availability directly instead. But the flags are what this class exposes as its state, the listeners already keep them current, and the tests already assert on two of them. Reading the flags keeps one source of truth. I add no Log.e call to these methods, because a game may poll them every frame and the log would flood.

The banner query goes next to the other banner methods. The interstitial and reward queries go after showReward. No existing method changes its behaviour, so everything that calls Init, the load and show methods or the flags keeps compiling and working the same. A banner only becomes ready after IronSourceBanner.init creates it and a load succeeds, so IsBannerReady stays false until then. That matches the flag. A test should check that each query reflects its flag when the flag is set to true and then to false.

For example, right after Init and before any interstitial has loaded, a Unity call has nothing to read today. With the new method, IsInterstitialReady("") returns false. Once the interstitial listener sets isReadyInterstitial to true, the same call returns true. After IronReward sets isReadyReward from a false availability callback, IsRewardReady("") returns false.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Lets the caller check whether a banner has loaded before showing it.
+     */
+    public static boolean IsBannerReady(String params)
+    {
+        return isReadyBanner;
+    }
+
+    /**
      * Shows an interstitial if one is ready; otherwise it only requests a load. Type 1 is stored,
      * and nothing is returned to the caller.
      */
@@ -124,4 +132,20 @@
         Log.e(TAG, "显示激励视频");
         IronReward.showReward(1);
     }
+
+    /**
+     * Lets the caller check whether an interstitial can be shown right now.
+     */
+    public static boolean IsInterstitialReady(String params)
+    {
+        return isReadyInterstitial;
+    }
+
+    /**
+     * Lets the caller check whether a rewarded video can be shown right now.
+     */
+    public static boolean IsRewardReady(String params)
+    {
+        return isReadyReward;
+    }
 }
